The expert search list takes every page of results exactly as it arrives. Malformed entries therefore show up as broken rows.

- When paging and the next page overlaps the previous one, the same expert is listed twice.
- A null entry leaves its row untouched. A recycled row then keeps the previous expert's text and photo, and a tap opens that earlier expert.
- A negative follower count is shown as a negative number of people.
- A name, unit or photo address made only of spaces is treated as present, so the row shows blanks instead of falling back.

The list should stay clean and correct whatever the server sends.

The adapter has two jobs. It collects pages of search results through `refreshItems` and binds each entry to a recycled row in `getView`. At both points it assumes every entry is well formed.

On append, `refreshItems` simply calls `items.addAll(datas)`. Paged search results are not stable. If a new expert enters the result set between two requests, the second page repeats the last entries of the first. The comment above the method promises that 10 items plus a page of 5 gives 15. When two of those five are already shown, the user sees 15 rows, and two of them are duplicates.

`refreshItems` also copies null entries straight into `items`. `getView` does guard against a null `searchExpert`, but only by skipping the whole binding block. It leaves the row exactly as it was. For a freshly inflated row that means empty widgets and no click listener. For a recycled `convertView` it means the previous expert's avatar, name, unit and keyword stay on screen. The `ExpertClickListener` set on that row's last bind also stays attached, so a tap opens the detail screen for an expert who is no longer in that position. The comment near the end of `getView` explains that a new listener replaces the old one on every bind. That promise only holds on the non-null path.

Within a row, the follower count branch tests `wantSeeNumber != 0`. A value of -3 therefore renders as "-3人". The `else` branch already shows that "0人" is the intended display when there is nothing to count, so a negative value should fall there too. Changing the test to `> 0` does that, and it works whatever numeric type the field has.

The text fields are checked with `TextUtils.isEmpty`, which only rejects null and "". A `showName` of "   " passes that check. The name view then shows spaces, even when `expertUserId` is available as the fallback the code clearly wants in that case. `unit` has the same problem, though there the only consequence is stray whitespace. `facePhoto` of "  " is handed to `ImageLoaderManager.displayFallback` instead of clearing the avatar, and a load of that address is almost certainly a failure. I want a single small static helper that trims a string and maps null to "". The name, unit and photo checks can then all ask the same question: is anything left after trimming? The displayed value is also the trimmed one.

I could make the helper return a boolean "is blank" instead. Using the trimmed string directly is better, though, because it avoids showing leading or trailing spaces even when the value is otherwise fine. For example, " 张三 " shows as "张三". I leave `searchWord` alone. It is passed through `Html.fromHtml`, whose output already collapses whitespace, and trimming markup before parsing would change nothing visible.

For duplicates, `expertUserId` is the natural key. It is what the name falls back to, so it is evidently the expert's identity. In `refreshItems` I build a `HashSet<String>` of the ids already in `items`, after the optional clear. I then walk `datas` and skip any entry whose non-empty id is already in the set. `HashSet.add` returns false for an id already present, so one call both records the id and reports a repeat. That also drops duplicates within a single page.

Entries without an id cannot be compared reliably, so they are always kept. Guessing identity from the display name would risk hiding two real experts who share a name. Null entries are skipped in the same loop. The comparison uses the id exactly as sent, without trimming. An id is a key, not display text, so I should not reinterpret it.

There are other places I could deduplicate. I could do it in `getView` by hiding repeated rows, but `getCount` would still count them and the list would have gaps. I could leave it to the caller. The caller only passes a page and the refresh flag, though, and it can see what the adapter already holds only by reaching into the public `items` field. The adapter owns `items`, so it is the right place.

Rebuilding the set on each call costs one pass over the current list per page. That is trivial next to inflation and image loading, and it avoids keeping a second structure in sync with `items`. That matters because `items` is public and the activity already calls `items.clear()` on it directly. A cached id set would go stale after that call, while a set rebuilt per call cannot.

With nulls filtered on the way in, `getView` should rarely meet one. `items` is public, however, so something could still place a null there. The `else` branch I add to `getView` handles that case. It clears the avatar with resource id 0, the same way the empty-photo path already does, empties all four text views and calls `setOnClickListener(null)`. Because a null listener does not reset clickability, I also call `setClickable(false)`. A later bind of a real expert makes the row clickable again, since setting a non-null listener turns clickability back on. That replaces the silent skip, so a blank row never leaks the previous occupant's data or opens a wrong detail screen.

The public surface stays the same. `refreshItems(isRefresh, items)` keeps its signature, and the constructor and the public `items` field are unchanged. `context` and `lastClickTime`, which the listener depends on, are also untouched.

The caller-visible differences are these:

- An appended page that repeats known experts grows the list by fewer rows.
- Null entries no longer occupy rows, so `getCount` drops accordingly.
- Negative counts read "0人".
- Whitespace-only names fall back to the id.

`refreshItems(true, null)` still leaves an empty list, and every call still ends with `notifyDataSetChanged`. The method comment needs rewording, because "10 items plus a page of 5 gives 15" is now only true when the five are new. I also need one import, `java.util.HashSet`.

Here are two concrete examples. First, take a list holding ids A through J. A page of five arrives with ids I, J, K, L, M and `isRefresh` false. Today the list grows to 15 and shows I and J twice. With the new code it grows to 13, with K, L and M appended. Second, take an entry with `showName` "  ", `expertUserId` "u42" and `wantSeeNumber` -3. Today it renders a blank-looking name and "-3人". With the new code it renders "u42" and "0人".

Tests should pin down several behaviours:

- Append deduplication, both against the existing list and within one page.
- Entries with empty ids are all kept even when they look alike.
- Nulls in a page are dropped.
- A refresh followed by the same page does not deduplicate against the cleared contents.
- A recycled row bound to a null item ends up with empty text and no click listener.
- Negative and zero counts both show "0人".

@@ -21,6 +21,7 @@
 import com.velmetia.oldmaster.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 搜索结果——专家列表视图适配器
@@ -46,7 +47,10 @@
     }
     
     /**
-     * With isRefresh false, results are appended for paging: 10 items plus a page of 5 gives 15.
+     * With isRefresh false, results are appended for paging: 10 items plus a page of 5 new
+     * experts gives 15. Null entries are dropped, and so are entries whose expertUserId is
+     * already in the list or earlier in the same page, so a page that overlaps the previous one
+     * does not show the same expert twice. Entries without an expertUserId are always kept.
      * refreshItems(true, null) leaves an empty list. Either way the list is redrawn.
      */
     public void refreshItems(boolean isRefresh, ArrayList<SearchExpertInfo> datas){
@@ -55,7 +59,23 @@
         }
         
         if(datas != null){
-        	this.items.addAll(datas);
+            HashSet<String> knownIds = new HashSet<String>();
+            for(SearchExpertInfo item : this.items){
+                if(item != null && !TextUtils.isEmpty(item.expertUserId)){
+                    knownIds.add(item.expertUserId);
+                }
+            }
+            for(SearchExpertInfo data : datas){
+                if(data == null){
+                    continue;
+                }
+                // add returns false when the id was already seen, which marks a repeat.
+                if(!TextUtils.isEmpty(data.expertUserId)
+                        && !knownIds.add(data.expertUserId)){
+                    continue;
+                }
+                this.items.add(data);
+            }
         }
         
         this.notifyDataSetChanged();
@@ -105,9 +125,11 @@
         if (searchExpert != null) {
 
             //头像
-            if(!TextUtils.isEmpty(searchExpert.facePhoto)){
+            // A photo address made only of spaces counts as missing instead of being loaded.
+            String facePhoto = trimToEmpty(searchExpert.facePhoto);
+            if(facePhoto.length() > 0){
                 ImageLoaderManager.getInstance().displayFallback(
-                        searchExpert.facePhoto,
+                        facePhoto,
                         holder.avatar);
             }else{
                 // Resource id 0 clears the image, so a recycled row does not keep the previous
@@ -116,7 +138,8 @@
             }
             
             //关注该专家的人数
-            if(searchExpert.wantSeeNumber != 0){
+            // A negative count is invalid and is shown like zero.
+            if(searchExpert.wantSeeNumber > 0){
                 holder.wantSeeView.setText(String
                         .valueOf(searchExpert.wantSeeNumber)
                         + "人");
@@ -125,17 +148,21 @@
             }
             
             //姓名
-            if(!TextUtils.isEmpty(searchExpert.showName)){
-                holder.nameView.setText(searchExpert.showName);
-            }else if(!TextUtils.isEmpty(searchExpert.expertUserId)){
-                holder.nameView.setText(searchExpert.expertUserId);
+            // A name made only of spaces falls back to the user id like a missing one.
+            String showName = trimToEmpty(searchExpert.showName);
+            String expertUserId = trimToEmpty(searchExpert.expertUserId);
+            if(showName.length() > 0){
+                holder.nameView.setText(showName);
+            }else if(expertUserId.length() > 0){
+                holder.nameView.setText(expertUserId);
             }else{
                 holder.nameView.setText("");
             }
 
             //单位
-            if(!TextUtils.isEmpty(searchExpert.unit)){
-                holder.unitView.setText(searchExpert.unit);
+            String unit = trimToEmpty(searchExpert.unit);
+            if(unit.length() > 0){
+                holder.unitView.setText(unit);
             }else{
                 holder.unitView.setText("");
             }
@@ -152,9 +179,27 @@
             // A new listener is set on every bind, replacing the one for the row's previous item,
             // so a click opens the expert now shown.
             convertView.setOnClickListener(new ExpertClickListener(this, searchExpert));
+        } else {
+            // A null entry still gets a cleared row, so a recycled view shows nothing of the
+            // expert it held before and a click no longer opens that expert.
+            holder.avatar.setImageResource(0);
+            holder.wantSeeView.setText("");
+            holder.nameView.setText("");
+            holder.unitView.setText("");
+            holder.searchWordView.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or "" for null, so a field made
+     * only of spaces counts as missing.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
 }
